Tapping a row in the labor agreement tab sometimes does nothing, even though the row has a PDF attached. This happens when the fragment receives arguments without a TYPE, because the type then silently becomes 0, and the list is also requested with 0. It happens as well for any TYPE outside 1 to 3.

A missing TYPE should behave as type 1, both for loading and for tapping. Any other TYPE should still be requested exactly as passed, but its attachments should open under a general title, "协议附件". The titles for types 1 to 3 must stay, and rows without an attachment should still ignore taps.

The `type` field has two jobs, as its KDoc says: it picks the reader title on click, and it is the type sent to `loadData`. A wrong value therefore shows up twice, once in the request for the list and once when the user taps a row. The field starts at 1, and the fallback in `onCreate` is also 1, so type 1 is clearly the default this fragment is meant to have.

The default does not work in the most likely failure case. `onCreate` reads `arguments?.getInt("TYPE") ?: 1`. The one-argument `Bundle.getInt` returns a non-null `Int`, and it returns 0 when the key is absent. The elvis operator therefore only takes effect when `arguments` itself is null. A caller that passes an ID but forgets TYPE gets 0, and the initial value of the field is overwritten with it.

Once `type` is 0, the click listener has nothing to offer. Its `when` has branches for 1, 2 and 3, and an empty `else`. The URL is only checked inside those three branches, so for type 0 the attachment is never even looked at. The user sees a row, taps it and gets no reaction and no message. The same dead end applies to any other value outside 1 to 3, such as 4, even if the caller chose it on purpose.

These are two causes of one symptom, and I want to fix both. Correcting only the default would still leave type 4 with rows that cannot be opened. Correcting only the listener would make taps work, but a missing TYPE would still request the list with 0, which disagrees with the default the fragment declares.

For the default, the two-argument `Bundle.getInt` does what the present line tries to do. With `arguments?.getInt("TYPE", TYPE_ENTRY) ?: TYPE_ENTRY`, an absent key gives 1, and absent arguments give 1 through the elvis operator, which is still needed for that case. A check with `containsKey` would also work, but it would read the bundle twice for the same answer.

I considered forcing every unsupported value to 1 and decided against it. If a caller passes 4, turning it into 1 would load the entry agreements under a tab that was asked to show something else, which is worse than an unhandled tap. A type that is present should reach `loadData` exactly as it was passed. That includes an explicit 0, because the code has no basis for deciding that a caller did not mean it. One side effect is that a TYPE stored as something other than an `Int` also yields the default of `getInt`, so it becomes 1 where it is 0 today.

In the listener, the three working branches differ only in the title. Each repeats the same URL check and the same call to `PdfReaderActivity.start`. That structure is what let the `else` branch drop the attachment, because opening the document is tied to recognising the type. I separate the two decisions: the listener asks only whether the row has an attachment URL, and `readerTitle` supplies a title for every type. A fourth branch with its own copy of the check and the call would fix the symptom too, but it would keep the repetition that caused it.

The unsupported types need some title, and none of the three existing ones is right. Showing a type 4 document as an entry commitment would mislead the reader, so `readerTitle` returns the neutral "协议附件" in its `else` branch. The titles for 1, 2 and 3 keep their exact text. I leave them as literals next to the type they belong to, in the same way the listener holds them now, because each is used in only one place.

Two examples show the difference. Take arguments with an ID but no TYPE, and a row that has an attachment URL. Today `type` becomes 0, the list is requested with 0, and the tap falls into the empty `else`. Afterwards `type` is 1, the list is requested with 1, and the tap opens the reader with "进场承诺书（进场协议）". Now take TYPE 4 and the same row. Today 4 is kept and the tap does nothing. Afterwards 4 is still kept and still requested, and the tap opens the reader with "协议附件".

The attachment check itself keeps its meaning. A null or empty `attachmentUrl` still ends the tap without opening anything, for every type, and a null item from `adapter.getItem` leads to the same result through the safe call. Copying the URL into a local `val` lets the compiler treat it as non-null after `isNullOrEmpty`. It also moves the read of `type` out of the `apply` block, where a member of the item with the same name would take precedence over the field. Whether the item has such a member still has to be checked, but the KDoc already says that the fragment's own field decides the title.

Because the number 1 now matters in the field, in both fallbacks and in the title lookup, I give the three known types names in a private companion object. They are plain `Int` constants with the values callers already pass, so nothing changes for anyone who builds the arguments. The Hilt base class casts the fragment to `LaborAgreementTabFragment` and passes it to the generated injector, and neither the class name nor its supertypes change. The comments that describe a 0 as making clicks useless, and types outside 1 to 3 as opening nothing, have to be rewritten because they would no longer be true.

A test should pin down the resolved type and the tap separately. With no arguments, and with arguments that lack TYPE, `loadData` should receive 1. With TYPE 2 it should receive 2, and with TYPE 4 it should receive 4. For taps, a row with a URL should start the reader with the matching title for types 1 to 3 and with the general title for 4. A row with an empty or null URL should start nothing, whichever type is set.

@@ -4,6 +4,9 @@
  * the fragment lifecycle runs before the view exists. initEventAndData then triggers the first
  * load through onRefresh. The presenter answers through setData or showError, and drives the swipe
  * indicator with showProgress and hideProgress.
+ *
+ * A missing TYPE argument stands for the entry agreement. Every row with an attachment can be
+ * opened, whatever the type; the type only decides the title of the reader.
  */
 package com.pelnevik.building.labor.ui.fragment
 
@@ -28,9 +31,10 @@
 class LaborAgreementTabFragment : Hilt_LaborAgreementTabFragment<LaborAgreementPresenter>(), LaborAgreementContract.View, SwipeRefreshLayout.OnRefreshListener {
 
   /**
-   * Picks both the reader title used on click and the type sent to loadData.
+   * Picks both the reader title used on click and the type sent to loadData. Usually one of the
+   * TYPE_ constants, but any other value that the arguments carry is kept and sent unchanged.
    */
-  private var type = 1
+  private var type = TYPE_ENTRY
 
   private var key: String? = null
 
@@ -56,28 +60,23 @@
   override fun initListeners() {
     adapter.setOnItemClickListener { _, _, position ->
       val data = adapter.getItem(position)
-      // Rows without an attachment URL ignore the tap, and type values outside 1 to 3 open
-      // nothing. For example, type 2 with a URL opens the reader with the exit-agreement title.
-      data?.apply {
-        when (type) {
-          1 -> {
-            if (!attachmentUrl.isNullOrEmpty()) // 进场承诺书（进场协议）
-              PdfReaderActivity.start(mContext, attachmentUrl, "进场承诺书（进场协议）")
-          }
-          2 -> {
-            if (!attachmentUrl.isNullOrEmpty()) // 出场承诺书（出场协议）
-              PdfReaderActivity.start(mContext, attachmentUrl, "出场承诺书（出场协议）")
-          }
-          3 -> {
-            if (!attachmentUrl.isNullOrEmpty()) // 劳动合同（用工协议）
-              PdfReaderActivity.start(mContext, attachmentUrl, "劳动合同（用工协议）")
-          }
-          else -> {
-          }
-        }
-      }
+      // Only rows without an attachment URL ignore the tap. For example, type 2 with a URL opens
+      // the reader with the exit-agreement title, and type 4 with a URL uses the general title.
+      val attachmentUrl = data?.attachmentUrl
+      if (!attachmentUrl.isNullOrEmpty())
+        PdfReaderActivity.start(mContext, attachmentUrl, readerTitle())
+    }
+  }
 
-    }
+  /**
+   * Gives a title for every type, so that an unknown type never keeps an attachment from being
+   * opened. Types without a title of their own share the general one.
+   */
+  private fun readerTitle() = when (type) {
+    TYPE_ENTRY -> "进场承诺书（进场协议）"
+    TYPE_EXIT -> "出场承诺书（出场协议）"
+    TYPE_CONTRACT -> "劳动合同（用工协议）"
+    else -> "协议附件"
   }
 
   override fun initEventAndData() {
@@ -90,9 +89,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Bundle.getInt returns 0 for a missing key, so the fallback of 1 only applies when there are
-    // no arguments at all; a 0 makes every item click do nothing.
-    type = arguments?.getInt("TYPE") ?: 1
+    // The default passed to getInt covers a missing key, and the elvis operator covers missing
+    // arguments. A TYPE that is present is kept as it is, even outside 1 to 3.
+    type = arguments?.getInt("TYPE", TYPE_ENTRY) ?: TYPE_ENTRY
     key = arguments?.getString("KEY")
     rosterUuid = arguments?.getString("ID") ?: ""
   }
@@ -117,4 +116,24 @@
   override fun hideProgress() {
     swipeRefresh.hide()
   }
+
+  /**
+   * The values of the TYPE argument that have a reader title of their own.
+   */
+  private companion object {
+    /**
+     * 进场承诺书（进场协议）, also the type used when the TYPE argument is missing.
+     */
+    const val TYPE_ENTRY = 1
+
+    /**
+     * 出场承诺书（出场协议）
+     */
+    const val TYPE_EXIT = 2
+
+    /**
+     * 劳动合同（用工协议）
+     */
+    const val TYPE_CONTRACT = 3
+  }
 }
